The live cache page decides only once, when it opens, whether to start cached live downloads: on Wi-Fi, or on mobile data when the user allows it. If the page opens without an allowed connection and the phone then joins Wi-Fi, nothing starts. The user has to leave the page and come back. The same happens after the connection drops and returns. Pending downloads should start by themselves once an allowed connection appears while the page is open, and should never be started twice for the same connection.

Today initDatas checks `NetworkUtils.isInWifi(getActivity()) || spUtils.is234g()` once and, if it is true, calls `mVodDownLoader.download()`. Nothing else in the page ever calls download() again. The downloader callbacks, the adapter's onNotifyData and the handler messages only re-query the list through reQueryData. They never start any work. So the network decision is frozen at the moment the page is built.

Here is what that means in practice. The user opens the page on mobile data with is234g() false, so the condition is false and download() is not called. The user then walks into Wi-Fi range. The list stays exactly as it was, with every item idle, until the activity is recreated. With the new behaviour, the Wi-Fi connection triggers a connectivity broadcast. isInWifi becomes true, download() is called once, and the downloader callbacks then refresh the list through queryData as they already do.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself. It belongs to this page's own job, which is deciding when to kick off cached downloads, so I keep it here. Moving it into the download service would be a wider change. The page could poll the network from the existing downloadHandler, but that wastes wakeups and duplicates what the platform already broadcasts. A receiver registered in initDatas and unregistered in onDestroy gives the page exactly the lifetime it needs. It is registered without a handler, so onReceive runs on the main thread, the same thread as initDatas. That means the state it touches needs no synchronisation.

The condition itself should live in one place. I pull `NetworkUtils.isInWifi(getActivity()) || spUtils.is234g()` into an isDownloadAllowed method. Then initDatas and the receiver cannot drift apart. initDatas keeps exactly the same rule it has today, and the comment above that call is updated so it says the page now waits for a later allowed connection instead of saying nothing is started.

Duplicates are the main edge case. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. If initDatas has just called download() on Wi-Fi, that first broadcast would call it a second time. I add a downloadRequested flag. startDownloadIfAllowed sets it just before calling download() and returns early when it is already set. The sticky delivery therefore becomes a no-op when the page has already started work. It also becomes a no-op when the connection is not allowed, because the flag stays false and the condition fails.

The flag also has to be cleared so that a later connection can start downloads again. The receiver clears it when the intent carries EXTRA_NO_CONNECTIVITY as true, or when isDownloadAllowed no longer holds, for example after moving from Wi-Fi to mobile data while is234g() is false. The no-connectivity check matters because when is234g() is true, isDownloadAllowed stays true even with no network at all. Without that check the flag would never reset, and a dropped-and-restored connection would never call download() again. In that case the original code calls download() regardless of connectivity, and I keep that behaviour in initDatas unchanged.

Clearing the flag does not stop anything already running. Leaving Wi-Fi for a disallowed mobile network is no different from today: the page never stopped downloads before, and this feature only adds starting. If calling download() again after a reconnect resumes items that the downloader stopped on the lost connection, that is the desired effect. It probably does, since download() is what starts pending items in the first place, but I still have to check how VodDownLoader treats items that are already in progress when download() is called again.

onDestroy gains an unregisterReceiver call, guarded by a null check because initDatas may not have run. It then sets the field to null so the receiver cannot leak the activity. It sits before super.onDestroy(), next to the existing clearing of the callback listener. Both exist to stop outside events from reaching a destroyed page. The class-level comment still holds as written, since initDatas starts downloads under the same condition. The REFRESH_PROGRESS constant, the RESULT codes and reQueryData are untouched, so the handler that switches on those codes and calls activity.reQueryData() keeps working exactly as before.

For new imports I only need platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. NetworkUtils and spUtils are already in use here. No stored setting changes. is234g() is only read, never written, so a user's mobile-data preference means the same thing it did.

A test should pin down four cases. First, opening the page on Wi-Fi calls download() exactly once, even though the sticky broadcast arrives right after registration. Second, opening on disallowed mobile data calls nothing, and a later broadcast on Wi-Fi calls download() once. Third, after a no-connectivity broadcast followed by a Wi-Fi broadcast, download() is called a second time. Fourth, with is234g() true, a mobile-data broadcast after a no-connectivity broadcast also triggers download(). After onDestroy, further connectivity broadcasts must not reach the activity.

@@ -8,7 +8,11 @@
  */
 package com.draremex.android.draremex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +59,16 @@
     private LiveDownloadAdapter liveDownloadAdapter;
     private VodDownLoader mVodDownLoader;//直播下载类
     private LiveDownloadCallbackManager downLoaderCallback;
+    /**
+     * Whether this page has already called mVodDownLoader.download() on the current allowed
+     * connection; cleared when the connection is lost or no longer allows downloading.
+     */
+    private boolean downloadRequested = false;
+    /**
+     * Listens for connectivity changes while the page is open, so pending downloads start as soon
+     * as Wi-Fi (or an allowed mobile connection) becomes available.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +97,10 @@
         lvDownloaded.setAdapter(liveDownloadAdapter);
         liveDownloadAdapter.setOnDownloadListener(this);//暂停下载和开始下载的时候通知当前页面
 
-        // download() is called here only on Wi-Fi or when spUtils.is234g() is true; otherwise this
-        // method starts nothing.
-        if (NetworkUtils.isInWifi(getActivity()) || spUtils.is234g()) {
-            mVodDownLoader.download();
-        }
+        // download() is called here only on Wi-Fi or when spUtils.is234g() is true; otherwise it
+        // waits for networkReceiver to report a connection that allows it.
+        startDownloadIfAllowed();
+        registerNetworkReceiver();
         // The first fill goes through the handler instead of running directly, so it runs after
         // initDatas returns, on the handler's thread.
         downloadHandler.sendEmptyMessage(RESULT.DOWNLOADER_INIT);
@@ -100,6 +113,10 @@
             // activity; the cast picks the VodDownLoader.OnDownloadListener overload of
             // setOnDownloadListener for the null argument.
             downLoaderCallback.setOnDownloadListener((VodDownLoader.OnDownloadListener) null);
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         super.onDestroy();
     }
@@ -172,6 +189,41 @@
         AnalyzeUtils.event("直播缓存页_返回");
     }
 
+    private boolean isDownloadAllowed() {
+        return NetworkUtils.isInWifi(getActivity()) || spUtils.is234g();
+    }
+
+    /**
+     * Calls download() at most once per allowed connection: on Wi-Fi, or on any network when
+     * spUtils.is234g() is true.
+     */
+    private void startDownloadIfAllowed() {
+        if (downloadRequested) {
+            return;
+        }
+        if (isDownloadAllowed()) {
+            downloadRequested = true;
+            mVodDownLoader.download();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        || !isDownloadAllowed()) {
+                    // Connection lost or not allowed: the next allowed connection may call
+                    // download() again.
+                    downloadRequested = false;
+                    return;
+                }
+                startDownloadIfAllowed();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void queryData() {
         // Posting keeps the adapter update on the handler's thread, even when a downloader
         // callback arrives on another thread.
